When opening the GameOrder database fails schema validation, the message only dumps the expected and the found table side by side. You have to compare two long printouts to see what differs. A table that does not exist at all shows up as an empty "Found" schema with no explanation.

Separately, clearing all tables can lose the real error. If the delete fails and the checkpoint or VACUUM afterwards also fails, the cleanup failure replaces the delete failure.

Validation failures should say plainly what is wrong, and a failed delete should never be hidden by a later cleanup failure.

Two things in this class report failures badly.

The first is `clearAllTables`. It deletes every GameOrder row inside a transaction. Then, in the `finally` block, it ends the transaction, runs `PRAGMA wal_checkpoint(FULL)` and, outside a transaction, `VACUUM`. The comment says this cleanup runs even if the delete fails. That is exactly the trap. When `execSQL("DELETE ...")` throws and the checkpoint or VACUUM then throws too, Java discards the first exception and propagates the second. A caller would see, say, a locked-database error from VACUUM and never learn that the delete itself failed.

The second is `onValidateSchema`. It builds the expected `TableInfo` and reads the real one with `TableInfo.read`. When they differ, it returns a `ValidationResult` whose message is the expected and found dumps concatenated. `TableInfo.read` on a table that does not exist returns a table with no columns, so a missing GameOrder table produces a "Found:" section with an empty column map. The reader has to work out for themselves what that means. When the table exists but differs, the message does not say which column is wrong.

For `clearAllTables`, I want the original failure to win. I remember any `RuntimeException` from the transactional part in a local and rethrow it unchanged. I also wrap the checkpoint and VACUUM in their own try. If a cleanup step throws after a delete failure, it is attached to the delete failure with `addSuppressed`, and the delete failure propagates. If the delete succeeded, the cleanup exception is rethrown as it is, so the type and message callers get on that path stay the same.

I considered wrapping the cleanup exception in a new exception that says the rows were deleted. I reject that because it changes the exception type callers already receive today. `Error`s are not caught, so they behave as before. `endTransaction` stays outside the new try, as it is now. The existing comment about the cleanup running even when the delete fails is still true, but it needs a sentence about suppression.

For validation, I split two cases. A table cannot exist in SQLite with zero columns, so an empty `columns` map on the found `TableInfo` means the table is missing. That case gets its own message saying the table does not exist, followed by the expected schema only. Otherwise, when the schemas differ, I prefix the existing dump with a short summary from a small static helper. The helper lists missing columns, unexpected columns, and columns present on both sides whose `TableInfo.Column` is not equal.

The helper compares columns with `Column.equals`, so its notion of "changed" matches whatever `TableInfo.equals` already uses. I do not re-derive type or nullability rules myself. If all three sets are empty, the column maps are equal. Since the table names match, `TableInfo.equals` can only have failed on foreign keys or indices, and the summary says so. I use `TreeSet` so the names come out sorted and the message is deterministic, which needs a new import. The leading "GameOrder(...)." line and the full Expected/Found dump stay, so anything matching on them still finds them.

Here are two examples. Suppose a file whose GameOrder table has `status` declared without NOT NULL. Today the message is the two dumps only. After the change it also carries " Changed columns: [status]" before them. Now suppose a file with room_master_table present but no GameOrder table. Today it reads "Expected: ... Found: TableInfo{name='GameOrder', columns={}, ...}". After the change it states that table `GameOrder` does not exist, followed by the expected schema.

A test should cover several cases. The first is a database created with a nullable `status` column, asserting that the validation message names `status` as changed. The second is a database with the GameOrder table dropped, asserting the missing-table text. The third is a table with an extra column, asserting it is listed as unexpected. For clearing, a test should force the delete to fail, for example by dropping the table first. It should then check that the thrown exception is the delete error, with any cleanup error attached as suppressed.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class GameOrderDatabase_Impl extends GameOrderDatabase {
   public volatile GameOrderDao _gameOrderDao;
@@ -37,18 +38,30 @@
     // Room throws here when called on the main thread, because the delete and VACUUM below block.
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+    RuntimeException _failure = null;
     try {
       super.beginTransaction();
       _db.execSQL("DELETE FROM `GameOrder`");
       super.setTransactionSuccessful();
+    } catch (RuntimeException e) {
+      _failure = e;
+      throw e;
     } finally {
       super.endTransaction();
       // Runs even if the delete fails. The FULL checkpoint moves write-ahead log pages into the
       // main file, and VACUUM is skipped inside an open transaction because SQLite refuses it
-      // there.
-      _db.query("PRAGMA wal_checkpoint(FULL)").close();
-      if (!_db.inTransaction()) {
-        _db.execSQL("VACUUM");
+      // there. A cleanup failure after a failed delete is attached to the delete failure as
+      // suppressed, so it never hides why the delete failed.
+      try {
+        _db.query("PRAGMA wal_checkpoint(FULL)").close();
+        if (!_db.inTransaction()) {
+          _db.execSQL("VACUUM");
+        }
+      } catch (RuntimeException cleanupError) {
+        if (_failure == null) {
+          throw cleanupError;
+        }
+        _failure.addSuppressed(cleanupError);
       }
     }
   }
@@ -136,10 +149,19 @@
               final HashSet<TableInfo.Index> _indicesGameOrder = new HashSet<TableInfo.Index>(0);
               final TableInfo _infoGameOrder = new TableInfo("GameOrder", _columnsGameOrder, _foreignKeysGameOrder, _indicesGameOrder);
               final TableInfo _existingGameOrder = TableInfo.read(_db, "GameOrder");
-              // Any difference in columns, keys or indices returns false with the expected and
-              // found schemas, which Room reports as a failed migration.
+              // A table read back with no columns does not exist, because SQLite allows no table
+              // without columns; that case is reported on its own.
+              if (_existingGameOrder.columns.isEmpty()) {
+                  return new RoomOpenHelper.ValidationResult(false, "GameOrder(com.almelia.floweruserpayment.services.local.GameOrder).\n"
+                          + " Table `GameOrder` does not exist in the database file.\n"
+                          + " Expected:\n" + _infoGameOrder);
+              }
+              // Any other difference in columns, keys or indices returns false with a summary of
+              // the column differences and the expected and found schemas, which Room reports as
+              // a failed migration.
               if (! _infoGameOrder.equals(_existingGameOrder)) {
                   return new RoomOpenHelper.ValidationResult(false, "GameOrder(com.almelia.floweruserpayment.services.local.GameOrder).\n"
+                          + describeColumnDifferences(_infoGameOrder, _existingGameOrder)
                           + " Expected:\n" + _infoGameOrder + "\n"
                           + " Found:\n" + _existingGameOrder);
               }
@@ -154,6 +176,36 @@
       // and openHelper receives its lifecycle callbacks.
       final SupportSQLiteOpenHelper _helper = configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
       return _helper;
+  }
+
+  // Names the columns that set the expected and found schemas apart, so a failed validation
+  // points at the difference instead of leaving it to be read out of two dumps.
+  private static String describeColumnDifferences(TableInfo expected, TableInfo found) {
+    final Set<String> missing = new TreeSet<String>(expected.columns.keySet());
+    missing.removeAll(found.columns.keySet());
+    final Set<String> unexpected = new TreeSet<String>(found.columns.keySet());
+    unexpected.removeAll(expected.columns.keySet());
+    final Set<String> changed = new TreeSet<String>();
+    for (Map.Entry<String, TableInfo.Column> entry : expected.columns.entrySet()) {
+      final TableInfo.Column other = found.columns.get(entry.getKey());
+      if (other != null && !entry.getValue().equals(other)) {
+        changed.add(entry.getKey());
+      }
+    }
+    if (missing.isEmpty() && unexpected.isEmpty() && changed.isEmpty()) {
+      return " Columns match; the difference is in the foreign keys or indices.\n";
+    }
+    final StringBuilder _sb = new StringBuilder();
+    if (!missing.isEmpty()) {
+      _sb.append(" Missing columns: ").append(missing).append("\n");
+    }
+    if (!unexpected.isEmpty()) {
+      _sb.append(" Unexpected columns: ").append(unexpected).append("\n");
+    }
+    if (!changed.isEmpty()) {
+      _sb.append(" Changed columns: ").append(changed).append("\n");
+    }
+    return _sb.toString();
   }
 
   @Override
